On the gift list screen a code can only be copied one entry at a time, and each copy replaces the one before it on the clipboard. Someone holding several gift codes has to switch back and forth between this screen and wherever they keep the codes. Please let the user copy all their codes in one tap from the end of the list: one code per line, in list order, skipping gifts that have no code, with a short confirmation saying how many were copied. Offer it only when there are at least two codes. Copying a single entry must work as it does today.

The screen has exactly one way to get a code out. copyCdkNumberButtonClick receives one GiftListModel, fetches the system clipboard and calls setText with that entry's getSeller_input(). The clipboard holds one text at a time, so a second tap on another entry discards the first code. For a user with one gift that is fine; for a user with several it means one round trip per gift.

The data needed for something better is already at hand. showGiftList assigns the incoming list to the field giftModels before passing the same list to the adapter, so the activity knows every entry on display. No new request is needed and no change to the adapter: I can walk giftModels, take each seller input, and place the joined text on the clipboard in one go.

Take three gifts whose seller inputs are "A1", an empty string and "B2". Today, tapping copy on the first puts "A1" on the clipboard, and tapping it on the third leaves only "B2". With the new row, its label reads 复制全部兑换码（2）, one tap puts "A1", a line break and "B2" on the clipboard, and the toast says 已复制2个兑换码. The gift with no code contributes neither a blank line nor a count.

Now take a list with a single gift whose seller input is "A1". The entry's own copy action already covers it, and a second control doing the same thing would only be clutter. So I set a minimum of two codes, and below that the row stays hidden. An empty list, or a list in which no gift has a code yet, falls under the same rule without a separate case.

The question is where to put the control. A toolbar action is the obvious candidate, but the toolbar is handed to shared setup code in the base class, and I would have to check how that code treats menus before relying on them. A button in the layout file would touch a resource as well as this class. A footer on giftListView stays inside this activity and sits where the user arrives after looking through the gifts.

ListView has a quirk that matters here: a footer view that is itself GONE still has its height reserved. Hiding the TextView directly would leave a blank strip under short lists. I therefore put the TextView inside a FrameLayout and register the FrameLayout as the footer. When the only child is GONE, the wrapper measures to zero height, and when the child is shown the wrapper grows to fit it.

Order matters in initAdapter too. Older Android releases need addFooterView to be called before setAdapter, since the list wraps the adapter at that moment, so I build the footer first and then set the adapter. The wrapping does no harm to the activity, because showGiftList talks to the adapter through its own field and never through giftListView.getAdapter(). I register the footer as not selectable, and the TextView's own click listener still receives the tap. I also turn footer dividers off, so the hidden footer does not bring a stray line with it.

The row's label and visibility have to follow the data. showGiftList is the place where giftModels changes, so refreshing the row at its end keeps both in step. If a reload brings a second code, the row appears; if a code is gone, the count drops. Since showGiftList replaces the field outright, nothing accumulates from one load to the next, and the row never counts the same reply twice.

The list passed to showGiftList may be null, since a JSON null converted by Gson gives a null list. Today that null is simply stored and forwarded to the adapter, and how the adapter copes is its own affair. My loop would throw on it, so the collecting method returns an empty list in that case and the row is hidden. I leave the value given to the adapter exactly as it is, because changing it is not part of this request.

For deciding what counts as a code, I use TextUtils.isEmpty on the seller input, which covers both null and the empty string. I do not trim or otherwise rewrite the values, because the single copy hands the text over untouched and the two actions should agree on what a code looks like. Nor do I drop duplicates: if two gifts carry the same text, the user has two gifts, and the count should say so.

Both actions end in the same clipboard call, so I move the two lines that fetch the ClipboardManager and set its text into a small helper taking a CharSequence. The single copy passes getSeller_input() to it and nothing else, so it still sets the same text and still shows no message. I considered adding a toast there for symmetry, but that would alter an action which is meant to stay as it is.

The bulk copy does deserve a confirmation. The user cannot see what went onto the clipboard, and the number tells them whether every code they expected was included. I compute the codes afresh at the moment of the tap rather than keeping a joined string in a field, so there is no second copy of the data to fall out of date. The walk over the list is trivial work for a tap handler.

The public surface of the activity does not move. The personal page opens it with a plain intent, and nothing new is expected in that intent. showGiftList keeps its signature, and the listener methods keep theirs. The class comment describes the adapter callbacks as the ways of acting on an entry, so I extend it to mention the row after the last gift and the condition under which it is offered.

A test should call showGiftList with the three-gift list above and check that the row is visible with the count 2, then tap it and compare the clipboard with the two codes separated by a single line break, in list order and without a trailing one. It should then pass a one-code list, an empty list and null, expecting the row to be hidden each time. Finally, it should confirm that copyCdkNumberButtonClick on one entry still places only that entry's text on the clipboard.

@@ -3,7 +3,8 @@
  * requests the records with "1" and "1000" and delivers the reply to resultHandler. The handler
  * parses the JSON, converts its "list" array with Gson and hands the result to showGiftList. The
  * list is requested in initEventAndData and again on every onResume. Adapter callbacks either open
- * GiftLinkManActivity with the gift id or copy an entry's seller input to the clipboard.
+ * GiftLinkManActivity with the gift id or copy an entry's seller input to the clipboard. When the
+ * list holds several codes, a row after the last gift copies all of them at once.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +57,18 @@
    */
   private GiftListAdapter adapter;
   private ArrayList<GiftListModel> giftModels;
+
+  /**
+   * A single code already has its own copy button, so copying all starts at two.
+   */
+  private static final int MIN_CODES_FOR_COPY_ALL = 2;
+  private static final int COPY_ALL_PADDING_DP = 16;
+  private static final int COPY_ALL_TEXT_SIZE_SP = 16;
+
+  /**
+   * Row after the last gift that copies every code; hidden while there are too few codes.
+   */
+  private TextView copyAllView;
 
   //使用匿名内部类写接口会有内存泄露 handler内存泄漏
   protected Handler resultHandler =new Handler(){
@@ -97,7 +115,35 @@
 
   private void initAdapter() {
     adapter = new GiftListAdapter(this, R.layout.item_person_giftlist, this);
+    // Older Android versions only accept footers that are added before the adapter is set.
+    initCopyAllFooter();
     giftListView.setAdapter(adapter);
+  }
+
+  /**
+   * 初始化列表底部的“复制全部兑换码”
+   */
+  private void initCopyAllFooter() {
+    int padding = (int) (COPY_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+    copyAllView = new TextView(this);
+    copyAllView.setGravity(Gravity.CENTER);
+    copyAllView.setPadding(padding, padding, padding, padding);
+    copyAllView.setTextSize(COPY_ALL_TEXT_SIZE_SP);
+    copyAllView.setVisibility(View.GONE);
+    copyAllView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyAllGiftCodes();
+      }
+    });
+
+    // A ListView keeps the height of a footer that is GONE itself, so the text sits in a wrapper
+    // that shrinks to nothing when its only child is hidden.
+    FrameLayout footer = new FrameLayout(this);
+    footer.addView(copyAllView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    giftListView.addFooterView(footer, null, false);
+    giftListView.setFooterDividersEnabled(false);
   }
 
   /**
@@ -125,6 +171,43 @@
     // Replaces the adapter's data, and the notify call makes the list view redraw from it.
     adapter.setGiftListModelList(giftListModels);
     adapter.notifyDataSetChanged();
+    updateCopyAllFooter();
+  }
+
+  /**
+   * Shows the copy-all row with the current number of codes, or hides it if there are too few.
+   */
+  private void updateCopyAllFooter() {
+    int codeCount = collectGiftCodes().size();
+    copyAllView.setText("复制全部兑换码（" + codeCount + "）");
+    copyAllView.setVisibility(codeCount >= MIN_CODES_FOR_COPY_ALL ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the codes of the gifts on display in list order, leaving out gifts without a code.
+   */
+  private List<CharSequence> collectGiftCodes() {
+    List<CharSequence> codes = new ArrayList<>();
+    // Gson turns a JSON null into a null list.
+    if (giftModels == null) {
+      return codes;
+    }
+    for (GiftListModel giftModel : giftModels) {
+      CharSequence code = giftModel.getSeller_input();
+      if (!TextUtils.isEmpty(code)) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * 复制全部兑换码，每行一个
+   */
+  private void copyAllGiftCodes() {
+    List<CharSequence> codes = collectGiftCodes();
+    copyToClipboard(TextUtils.join("\n", codes));
+    ToastUtil.showShort(this, "已复制" + codes.size() + "个兑换码");
   }
 
   @Override
@@ -140,10 +223,14 @@
 
   @Override
   public void copyCdkNumberButtonClick(GiftListModel giftListModel) {
+    copyToClipboard(giftListModel.getSeller_input());
+  }
+
+  private void copyToClipboard(CharSequence text) {
     // 获取系统剪贴板
     ClipboardManager cmb = (ClipboardManager) getContext().getSystemService( Context.CLIPBOARD_SERVICE);
     // 设置剪贴板文本
-    cmb.setText(giftListModel.getSeller_input());
+    cmb.setText(text);
   }
 
   @Override
